On the cross-sell appointment screen, a page change or a new filter that fails to load still counts as done. The old list and its page label stay on screen, yet the next tap on Next skips a page, Prev may reload the page already in view, and a filter whose results never arrived is used for later paging. Until a load succeeds, paging and the active filter should stay those of the list on screen, so that Next and Prev work from there. A filter that fails to load must be applied again. The values sent for each page must not change.

The screen keeps its place in four fields: pageNo, offset, no_of_transactions and currentRequest. The first three have to move together, and currentRequest says which filter the pages belong to. The Next and Prev handlers write the first three of these fields, and the Apply handler writes all four, before they call getApoointmentList. At that moment the request has not been sent, so the fields describe the page that was asked for and not the page that is on screen.

That is harmless while every request succeeds, because the success callback then draws the page that the fields already describe. It goes wrong when a request fails. onErrorResponse only shows the server's message in a dialog and leaves the list as it was, and nothing moves the four fields back. A failure that goes to onRequestFailed probably ends the same way, since that callback has no reason to touch the paging either.

Take a list with totalNoOfPage at 3, open on page 1, so pageNo is 1, offset is 0 and no_of_transactions is 5. The user taps Next and the server answers with an error. The fields now say 2, 5 and 10, while the list and the label still show page 1. The second tap on Next moves them to 3, 10 and 15, and if that request succeeds the user goes from page 1 straight to page 3 without seeing page 2.

The other taps go wrong in similar ways. After that first failed Next, a tap on Prev takes pageNo back to 1 and fetches the page that is already on screen. After two failed taps on Next pageNo is 3, so a third tap shows "No more Records" although the label still reads 1/3. In the other direction, two failed taps on Prev from page 3 end in "This is first page" while page 3 is in view.

The filter has the same fault, and there it is harder to notice. Apply overwrites currentRequest and resets the paging before the filtered result is known. If that load fails, the old list stays, but the next tap on Next asks for page 2 of the new filter. The user then lands in the middle of a filtered result whose first page never appeared, having last seen a list under another filter.

The cause is one and the same in all three handlers: the record of what is shown is written when something is requested. I want to write it when the answer is drawn. So a request has to carry its own page and filter through the call, and the success callback has to be the only place that makes them current.

For that I introduce a small private class, PageQuery, which holds a page number and a CrossSellTransactionRequest and derives offset and no_of_transactions from the page number. One field, shownPage, replaces the four old ones. Next and Prev ask for shownPage.atPage with the neighbouring number, Apply builds a PageQuery for page 1 with the new request, and getApoointmentList takes the PageQuery. onSuccessResponse assigns it to shownPage before anything is drawn.

The obvious alternative is to keep the four fields and roll them back in the error callbacks. That needs a copy of the old values for each request, and it depends on every failure path remembering to restore them. It also breaks if two requests overlap, because the rollback of one could undo the success of the other. Leaving the state alone until success needs no repair afterwards, so a failure path that someone adds later is safe by default.

I could also pass a page number and a request as two separate parameters and keep two fields. That would work, but the two values mean something only as a pair, and the fault in the filter case is exactly that the pair no longer matches the list. With a single object there is one assignment, and offset and no_of_transactions cannot drift away from the page number because they are computed from it.

The values that reach getAppointmentList have to stay as they are, since the server may rely on them. Today page n goes out with offset 5*(n-1) and no_of_transactions 5*n. The new class computes (pageNo - 1) * 5 and pageNo * 5, so page 1 sends 0 and 5, page 2 sends 5 and 10, and page 3 sends 10 and 15. It looks odd that no_of_transactions grows with the page, but that is not the matter here and I leave it.

With the same example after the change, the failed Next asks for page 2 with 5 and 10 but leaves shownPage at page 1. The second tap asks for page 2 again, and on success the label becomes 2/3. For the filter, suppose page 2 of 3 is open without a filter and applying COMPLETED fails. shownPage still holds page 2 with the empty request, so Next brings page 3 of the unfiltered list, which is what the screen suggests.

An answer without appointments also arrives in onSuccessResponse, and it takes the branch that hides the list and the paging bar. I make the query current in that case too, because what the user then sees is the result of that query. The assignment therefore stands before the condition and not inside it. The same goes for an answer with isSuccess false, which takes the same branch. What the screen shows in these cases stays the same.

Two quick taps on Next behave a little differently. Today they request pages 2 and 3, whereas afterwards both request page 2, because shownPage has not moved yet. I consider that right, as the second tap is made while page 1 is still in view. The "Please wait" message probably blocks such taps anyway, though that still has to be checked. If answers do arrive out of order, the list and shownPage at least still match each other, since both are set in the same callback.

The page label has to read shownPage.pageNo, and because the assignment comes first it shows the new page number. Several comments describe the old order of events and need to be brought in line. A test should pin down that a failed Next followed by a successful one gives page 2, that a failed Prev leaves the page where it was, and that a failed Apply leaves both the page and the filter alone. It should also check the offset and no_of_transactions values for pages 1 to 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cross-sell appointments fetched from the server, five per page, with a
  * filter dialog that narrows the list by status and visit date. onCreate loads page one with an
- * empty request. The next and previous buttons shift offset and no_of_transactions by five and
- * refetch with currentRequest. Applying the filter replaces currentRequest and resets paging to
- * page one. Every fetch goes through getApoointmentList, whose success callback rebuilds the
- * adapter, recomputes totalNoOfPage from total_records and updates the page label.
+ * empty request. The next and previous buttons ask for the page beside shownPage under the same
+ * filter. Applying the filter asks for page one of the new filter. Every fetch goes through
+ * getApoointmentList, whose success callback makes the fetched page the new shownPage, rebuilds
+ * the adapter, recomputes totalNoOfPage from total_records and updates the page label. A failed
+ * fetch changes none of these, so paging always continues from the list on screen.
  */
 package com.selmetor.sales.activities
 
@@ -51,19 +52,25 @@
 import kotlinx.android.synthetic.main.activity_cross_sell_transaction.*
 
 class CrossSellTransactionActivity : AppCompatActivity(), View.OnClickListener {
-    // 1-based page index shown as "pageNo/totalNoOfPage"; it moves in step with offset, so page n
-    // always has offset 5*(n-1).
-    private var pageNo: Int = 1
-    // Sent to the API alongside offset; starts at 5 and moves by 5 on every page change, so on
-    // page 3 it is 15 while offset is 10.
-    private var no_of_transactions: Int = 5
-    private var offset: Int = 0
+    // One page of the list under one filter. pageNo is 1-based; offset and no_of_transactions are
+    // the values sent to the API for that page, so page 3 has offset 10 and no_of_transactions 15.
+    private class PageQuery(val pageNo: Int, val request: CrossSellTransactionRequest) {
+        val offset: Int = (pageNo - 1) * 5
+        val no_of_transactions: Int = pageNo * 5
+
+        // Another page under the same filter.
+        fun atPage(otherPageNo: Int): PageQuery {
+            return PageQuery(otherPageNo, request)
+        }
+    }
+
+    // Page and filter of the last successful response, which is what the screen shows; its pageNo
+    // appears in the label as "pageNo/totalNoOfPage". Only the success callback of
+    // getApoointmentList replaces it. Until then it is page one with an empty request.
+    private var shownPage: PageQuery = PageQuery(1, CrossSellTransactionRequest())
     // Page count taken from the last non-empty response; it stays 0 until one arrives, so until
     // then the next button only shows "No more Records".
     private var totalNoOfPage: Int = 0
-    // Filter sent with every paging request; only Apply in the filter dialog replaces it, so until
-    // then it is an empty request.
-    private var currentRequest: CrossSellTransactionRequest = CrossSellTransactionRequest()
     // Seeded from the current time each time a picker opens and used as the picker's starting
     // value; the time listener also stores the chosen hour and minute here.
     private var mYear: Int = 0
@@ -101,9 +108,9 @@
 
         })
 
-        // First load uses an empty request with offset 0 and no_of_transactions 5, giving
-        // unfiltered page one.
-        getApoointmentList( CrossSellTransactionRequest())
+        // shownPage starts as page one with an empty request, so the first load is unfiltered and
+        // sends offset 0 and no_of_transactions 5.
+        getApoointmentList(shownPage)
         findViewById<TextView>(R.id.btn_next).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_prev).setOnClickListener(this)
 
@@ -114,24 +121,19 @@
             R.id.btn_next -> {
                 // totalNoOfPage comes from the last successful response; with 3 pages, next works
                 // only from pages 1 and 2.
-                if (totalNoOfPage > pageNo) {
-                    pageNo++
-                    offset = offset + 5
-                    no_of_transactions = no_of_transactions + 5
-                    // The request reuses the status and visit_date last applied in the dialog, so
-                    // paging keeps the active filter.
-                    getApoointmentList(currentRequest)
+                if (totalNoOfPage > shownPage.pageNo) {
+                    // The request reuses the status and visit_date of the list on screen, so
+                    // paging keeps the active filter. If the fetch fails, shownPage has not moved
+                    // and the next tap asks for the same page again.
+                    getApoointmentList(shownPage.atPage(shownPage.pageNo + 1))
                 } else {
                     Toast.makeText(this, "No more Records", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.btn_prev -> {
                 // Page 1 is the floor, which keeps offset from dropping below 0.
-                if (pageNo != 1) {
-                    pageNo--
-                    offset = offset - 5
-                    no_of_transactions = no_of_transactions - 5
-                    getApoointmentList(currentRequest)
+                if (shownPage.pageNo != 1) {
+                    getApoointmentList(shownPage.atPage(shownPage.pageNo - 1))
                 } else {
                     Toast.makeText(this, "This is first page", Toast.LENGTH_SHORT).show()
                 }
@@ -141,8 +143,9 @@
     }
 
     // Builds the filter dialog anew on each call, so checkbox and field states do not carry over
-    // from an earlier opening. Apply validates the input, then replaces currentRequest and reloads
-    // page one. Cancel discards everything and leaves the current list and paging as they were.
+    // from an earlier opening. Apply validates the input, then fetches page one of the new filter,
+    // which becomes the active filter only if that fetch succeeds. Cancel discards everything and
+    // leaves the current list and paging as they were.
     fun showFilterDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.layout_filter)
@@ -267,16 +270,12 @@
                     val request = CrossSellTransactionRequest()
                     request.visit_date = edittextDate.text.toString().trim()
                     request.status = value
-                    currentRequest = request
-                    // Paging goes back to the same starting values onCreate uses, because the
-                    // filtered results have their own page count.
-                    pageNo = 1
-                    offset = 0
-                    no_of_transactions = 5
                     // The dialog closes before the fetch starts, so the progress message from the
                     // request is not hidden behind it.
                     dialog.dismiss()
-                    getApoointmentList( request)
+                    // The filtered results have their own page count, so they start at page one.
+                    // Until they arrive, the list on screen keeps its own page and filter.
+                    getApoointmentList(PageQuery(1, request))
                 }
 
             }
@@ -403,17 +402,21 @@
         return  value
     }
 
-    // Sends the request with the current offset and no_of_transactions, so callers must update
-    // those fields before calling; a non-empty result replaces the list, page label and total on
-    // screen.
-    private fun getApoointmentList(crossSellTransactionRequest: CrossSellTransactionRequest) {
+    // Fetches the given page under its filter. Callers pass the page they want and leave shownPage
+    // alone, because it may only change together with the list. A non-empty result replaces the
+    // list, page label and total on screen.
+    private fun getApoointmentList(pageQuery: PageQuery) {
         // The bearer token is set on a shared header holder just before each call, so every
         // request uses the token currently stored in preferences.
         ApiClient.HeaderInterceptor.authToken = "Bearer " + AppPreferenceManager(this).getToken()
         NetworkHelper.create(this).setMessage("Please wait").requestApi(
-            ApiClient.getClient().getAppointmentList(offset,no_of_transactions,crossSellTransactionRequest),
+            ApiClient.getClient().getAppointmentList(pageQuery.offset,pageQuery.no_of_transactions,pageQuery.request),
             object : NetworkHelper.RequestDelegate<CrossSellTransactionResponse>() {
                 override fun onSuccessResponse(data: CrossSellTransactionResponse) {
+                    // From here on the screen shows the answer to pageQuery, even if that answer
+                    // is empty, so paging and the active filter follow it.
+                    shownPage = pageQuery
+
                     // A response with isSuccess false, or with a null or empty appointments list,
                     // takes the else branch, which hides the list and the paging bar;
                     // totalNoOfPage then keeps its previous value.
@@ -438,7 +441,7 @@
                         }
 
                         ConstantUtils.isValidToSetText(
-                            page_no, "" + pageNo + "/" + totalNoOfPage
+                            page_no, "" + shownPage.pageNo + "/" + totalNoOfPage
                         )
                         ConstantUtils.isValidToSetText(total_records, "Total Records: "+data.data?.total_records +"")
 
@@ -460,7 +463,8 @@
                 }
 
                 // Server-reported errors show the response message in a dialog and leave the list
-                // on screen untouched.
+                // on screen and shownPage untouched, so next and previous still start from the
+                // page in view.
                 override fun onErrorResponse(error: CrossSellTransactionResponse) {
                     ConstantUtils.showDialog(
                         this@CrossSellTransactionActivity,
